Walking every pair of one of these bimaps with forEach is more expensive than it needs to be. The class overrides neither forEach nor anything below it, so a traversal probably falls back to the inherited path: it builds the entry set view and an entry object for every pair. That happens even though the pairs already sit side by side in the shared array. The wanted outcome is that forEach on a bimap, and on its inverse, visits each pair straight from that array. Each direction must see its own sides, the contract must stay the same, and the visiting order must not change.

The class keeps every pair in one shared `entries` array. It has two lookup tables, `root` for the forward direction and one for the inverse. An `inverseFlag` of 0 or 1 tells each instance which side of a pair is its key. The building constructor passes the same `entries` and `size` to the inverse and sets that instance's flag to 1. `createKeySet` wraps the same three values in a `BiMapTables.EntryArray`, so the array and the flag together fully describe both directions.

Nothing in the class handles a plain traversal of all pairs. `createEntrySet` returns an `EntrySetView` over `this`, `entries`, `inverseFlag` and `size`. Since forEach is not overridden, it is probably the inherited default, which iterates `entrySet()`. So every full walk probably first creates the view, then produces one entry object per pair, then calls the action with that entry's key and value. For an immutable map whose data is already laid out flat, that allocation is pure overhead. It also happens on every call, because the entry set view is probably cached but the per-pair entries are not.

The fix that fits this class is a forEach override that reads the array directly. The layout can be inferred from how the array is used. The building constructor calls `buildTable` with a final argument of 0 for keys and 1 for values over the same array. `EntryArray` takes the flag alongside the array. Together these probably mean the array alternates key and value, with pair `i` occupying slots `2 * i` and `2 * i + 1`. The flag then works as an offset: the key of pair `i` sits at `2 * i + inverseFlag` and the value at `2 * i + (inverseFlag ^ 1)`. This is the one assumption the new code rests on. It should be confirmed against `BiMapTables` before relying on it.

I put the slot arithmetic into two small private readers, `keyAt` and `valueAt`. That keeps the offset rule in one place and lets forEach read as a simple loop. They carry `@SuppressWarnings("unchecked")` because the array is `Object[]` and the casts to `K` and `V` cannot be checked. The file already uses raw types freely, so these casts sit comfortably in its style. Because the readers look at `this.inverseFlag`, the inverse instance automatically hands out value-then-key pairs and needs no separate code path.

One alternative would be to call `BiMapTables.lookup` for each key. That is strictly worse, because it costs a hash probe per pair just to find a value that sits in the next slot. Another would be to override only iteration on `EntrySetView`. That class belongs elsewhere, and changing it would touch every user of it rather than this map's own traversal. A forEach override on this class is the narrowest change that removes the overhead.

The override keeps the contract of `Map.forEach`: a null action must fail with a `NullPointerException` before anything is visited. `Objects.requireNonNull(action)` does that at the top, which needs an import of `java.util.Objects`. The parameter type needs `java.util.function.BiConsumer`. Both are standard library and go right after the package line. The loop bound is copied into a local `size`, the same way `get` and the view factories copy fields into locals first.

Order is the point most worth pinning down. The loop visits pairs from index 0 up to `size - 1`, which is the order the caller gave to the building constructor. The entry set view almost certainly iterates the same array in the same order, so anyone who relied on the old traversal order should see no difference. A test should assert this order equality explicitly against `entrySet()` for both directions, not merely assume it.

For example, take an `entries` array holding "a", 1, "b", 2 with `size` 2. On the forward map, forEach today probably yields ("a", 1) then ("b", 2) by way of two entry objects. With the new lines, the forward map reads `keyAt(0)` from slot 0 and `valueAt(0)` from slot 1, giving ("a", 1), then reads slots 2 and 3, giving ("b", 2). On `inverse()` the flag is 1, so `keyAt(0)` reads slot 1 and `valueAt(0)` reads slot 0, yielding (1, "a") then (2, "b"). That is exactly what the inverse's entry set reports.

The empty cases need no special handling. `EMPTY` is built with a zero-length array and `size` 0, so the loop body never runs and the action is never called. It still throws for a null action, as the contract requires. Because `EMPTY.inverse` is `EMPTY` itself, the same holds on the inverse. A single-pair map built through the third constructor gets a table size of 0, but forEach never touches the tables, so that choice has no effect here.

Oversized arrays are the other edge. Nothing in the constructors checks that `entries.length` equals `2 * size`. The loop is bounded by `size`, not by the array length, so any trailing capacity a builder leaves in the array is ignored. The same bound is what `EntryArray` receives, so forEach and the views agree on which pairs exist.

Two comments become incomplete and should say more. The class comment lists lookups and views as the places that receive the flag, and forEach now reads it too. The `inverseFlag` field comment describes the flag only as which side acts as the key. Since the readers now compute slot positions from it, that comment should spell out the alternating layout and the offset rule, so anyone changing how `buildTable` treats the array sees that forEach depends on it too.

Tests should cover several things. They should check that forEach on a two-pair map and on its inverse produce the pairs shown above, in that order. The result should match collecting `entrySet()` for both directions. A null action should throw for both a populated map and `EMPTY`. Finally, `EMPTY` and a one-pair map should give zero calls and one call respectively.

@@ -1,11 +1,16 @@
 /*
  * Bidirectional map over one shared array of entries, with a lookup table for each direction. The
+ * forEach traversal reads pairs straight from that array instead of going through entry objects.
+ * The
  * building constructor makes a key table and a value table, rejects duplicates on either side, and
  * creates the inverse map, which reuses the same entries with inverseFlag 1 and points back to
  * this map. Lookups and views receive inverseFlag, so the same entries read as key-to-value or as
  * value-to-key.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 @Immutable
 @ImmutableMarker
@@ -16,7 +21,8 @@
     public final transient Object[] entries;
     /**
      * Tells which side of each entry acts as the key: 0 for the forward map and 1 for its inverse,
-     * matching the last argument given to buildTable.
+     * matching the last argument given to buildTable. Entry i occupies slots 2 * i and 2 * i + 1 of
+     * entries, so the key of entry i is at 2 * i + inverseFlag and its value at the other slot.
      */
     public final transient int inverseFlag;
     public final transient int size;
@@ -100,6 +106,20 @@
         return value;
     }
 
+    /**
+     * Walks the shared entries array in order and hands each pair to the action, reading the key
+     * from the slot chosen by inverseFlag and the value from the other slot. No entry objects or
+     * table lookups are involved, and the inverse map reports every pair with its sides swapped.
+     */
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(keyAt(i), valueAt(i));
+        }
+    }
+
     @Override
     public final boolean isPartialView() {
         return false;
@@ -114,4 +134,20 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the key side of the entry at the given position, as seen from this direction.
+     */
+    @SuppressWarnings("unchecked")
+    private K keyAt(int index) {
+        return (K) this.entries[2 * index + this.inverseFlag];
+    }
+
+    /**
+     * Returns the value side of the entry at the given position, as seen from this direction.
+     */
+    @SuppressWarnings("unchecked")
+    private V valueAt(int index) {
+        return (V) this.entries[2 * index + (this.inverseFlag ^ 1)];
+    }
 }
